At startup, the native image decoder setup can fail in four ways, and each one silently falls back to the alternative loader. Nothing records which path was taken or why. The app should remember whether the native setup succeeded and keep the failure, so it can be checked later.

The native setup looks up NativeCodeInitializer by reflection and invokes its static init with the application. Four exceptions are caught: ClassNotFoundException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. Each catch does the same thing, registering a new c_2 through com.facebook.soloader.m.a_2.a, and then throws the exception away. So after onCreate returns, the rest of the app cannot tell whether images decode through the native path or the fallback. A real crash inside init is hidden the same way as a class that simply is not packaged.

I want to expose two pieces of state on the application class. The first is a static boolean that becomes true only when invoke returns normally. The second is a static Throwable that holds the reason for the fallback. Both are volatile because onCreate writes them on the main thread and other threads may read them later. I keep the four catch blocks as they are and only record the exception before each existing fallback call. I considered merging them into one multi-catch, but that would reshape the error handling for no gain here. The fallback registration, its order and the finally block stay exactly the same.

For InvocationTargetException the wrapper itself says little, so I store its cause when one exists and the wrapper otherwise. If com.facebook.soloader.m.a_2.b() returns true, the whole block is skipped. In that case the boolean stays false and the failure stays null, which reads as "not attempted this run". The comment above the try needs a small update so it mentions that the failure is recorded. Nothing in the installer or SharedPreferences logic is touched.

Take an example where the class is missing. Today a new c_2 is registered and nothing else remains. Afterwards the flag is false and the failure holds the ClassNotFoundException. If init itself throws an IllegalStateException, today that is equally invisible. Afterwards the failure holds the IllegalStateException, not its wrapper. On success the flag is true and the failure is null. A test should pin down all three outcomes.

@@ -30,6 +30,17 @@
  * Entry point for the app.
  */
 public class MyStickerApp extends Application {
+    /**
+     * True once NativeCodeInitializer.init has returned normally during onCreate.
+     */
+    public static volatile boolean nativeCodeInitialized;
+
+    /**
+     * The failure that made onCreate fall back to registering a new c_2, or null if no fallback
+     * happened in this process.
+     */
+    public static volatile Throwable nativeCodeInitFailure;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,16 +60,21 @@
             b_2.b();
             try {
                 // Any of the four reflection failures below, including an exception thrown inside
-                // init, falls back to registering a new c_2 through a_2.a.
+                // init, is recorded and falls back to registering a new c_2 through a_2.a.
                 Class.forName("com.facebook.imagepipeline.nativecode.NativeCodeInitializer")
                         .getMethod("init", Context.class).invoke(null, this);
+                nativeCodeInitialized = true;
             } catch (ClassNotFoundException e) {
+                nativeCodeInitFailure = e;
                 com.facebook.soloader.m.a_2.a(new c_2());
             } catch (IllegalAccessException e) {
+                nativeCodeInitFailure = e;
                 com.facebook.soloader.m.a_2.a(new c_2());
             } catch (InvocationTargetException e) {
+                nativeCodeInitFailure = e.getCause() != null ? e.getCause() : e;
                 com.facebook.soloader.m.a_2.a(new c_2());
             } catch (NoSuchMethodException e) {
+                nativeCodeInitFailure = e;
                 com.facebook.soloader.m.a_2.a(new c_2());
             } finally {
                 b_2.b();
